The profile picture screen forgets the picked image whenever Android recreates it, for example on rotation or when the system reclaims the process while the user is in the gallery. The preview disappears, and tapping the change button afterwards does nothing visible: the request is never sent and no message explains why. The user has to go back to the gallery without being told to. The chosen image, its preview and the bytes waiting to be uploaded should survive recreation, so that the user sees the same picture and can submit it without picking again.

Today every piece of the user's choice lives only in plain instance fields: imageLocationPath holds the resolved file path, isImgSelected marks that a pick happened, and imageBytes together with size hold the PNG encoding of the 100 by 100 preview. These fields are all filled in onActivityResult, and the preview bitmap exists only on the image button. When the activity is torn down and rebuilt, onCreate receives a Bundle, passes it to super.onCreate, and then calls init(). Nothing reads that Bundle, and nothing ever writes to one. The empty saveActivityState() and setDataInVisualComponent() methods show that restoring screen state was intended at some point but never written.

The result on a rotation after a pick is easy to trace. Say the user picks /sdcard/DCIM/a.JPG. onActivityResult sets imageLocationPath to that path, shows the preview and stores the PNG bytes. After the rotation the new instance has imageLocationPath null, imageBytes null and size 0, and the button shows whatever the layout gives it. If the user then taps the change button, validateScreen constructs a File from a null path. That throws NullPointerException, the catch in submitUserDataToServer logs it, and the user sees nothing at all. No progress dialog appears and no alert is shown. Under the new code the same sequence restores the path /sdcard/DCIM/a.JPG, the same bytes and their length, and the same preview on the button. Submitting then sends the file name a.JPG with those preview bytes, exactly as it would have before the rotation.

The process-death case matters even more. The gallery is a separate activity, and while it is in front, the system may kill this process. On return Android recreates the screen with the saved Bundle and then delivers onActivityResult. A successful pick overwrites the fields anyway, so that path is fine either way. A cancelled pick is different. The comment in onActivityResult promises that a cancelled pick leaves imageLocationPath and the stored bytes from any earlier pick unchanged. After recreation that promise is hollow today, because the earlier values are already gone. Saving the state makes the comment true in that case as well.

I am going to use the standard instance-state mechanism. I will override onSaveInstanceState and have it call saveActivityState with the outgoing Bundle. I will keep the incoming Bundle in a field in onCreate before init() runs. setDataInVisualComponent can then read it, because init() already calls it after intVisualComponent has created the views. That ordering is exactly what restoring a preview needs: the image button has to exist before a bitmap can be put on it. The order comment in init() already says that the views must exist before setDataInVisualComponent fills them. So this fits the shape the screen already has, instead of bolting a separate restore call onto onCreate.

There is an alternative the code itself suggests. I could save only the path and rebuild everything by running BitmapUtil.createScaledImage and scaledownImage again on restore. I prefer to save the PNG bytes themselves. They are what actually gets uploaded, so restoring them guarantees that the user submits exactly the picture they saw. Re-decoding the original file could fail if the file was moved or deleted in the meantime, or it could produce a slightly different encoding. The bytes are small: the preview is at most 100 by 100, so even uncompressed the pixels are about 40 KB. That is well within what an instance-state Bundle can carry without risking a transaction-size failure. Decoding the stored PNG with BitmapFactory.decodeByteArray gives back the preview without touching the gallery file at all, and BitmapFactory is already imported.

For size, I will not store a separate value. scaledownImage always sets size to imageBytes.length at the moment it fills imageBytes, so the two never disagree. On restore I take size from the restored array's length. This keeps the pairing described in the field comment, and it rules out a mismatched length that would make decodeByteArray throw.

saveActivityState only writes what exists. The path and the bytes are stored only when they are non-null, and isImgSelected is always written. On a fresh screen with no pick, the Bundle therefore carries no path and no bytes. On restore, getString returns null and getByteArray returns null, so imageLocationPath stays null and imageBytes stays null, just as on a first start. Submitting from a restored-but-never-picked screen still ends in the same logged NullPointerException as today. I am deliberately not changing that behaviour here, because this task is about keeping a pick, not about validating a missing one.

There is also the case where a pick happened but compression failed. onActivityResult sets isImgSelected before scaledownImage, and if compress throws, imageBytes keeps its earlier value, possibly null. The restore copes with that. The flag and path come back, and the bytes come back only if they existed. The preview is set only if decoding gives a non-null bitmap, so a corrupt or absent array simply leaves the button as the layout draws it.

One subtle point comes after a submit. submitUserDataToServer clears the preview with setImageURI(null) but leaves the fields intact, so that a failed upload can be retried. If the screen is recreated after that, the restore puts the preview back. I think that is the right outcome. The bytes that would be sent on a retry are that picture, and showing it is more honest than a blank button hiding data that will still be uploaded. The in-flight request and its progress dialog across recreation are separate concerns that this task does not address. The network listener registration is left exactly as it is.

Both new methods follow the file's existing pattern. They log start and end at VERBOSE through LogManager, and a try block logs any exception at INFO and otherwise swallows it. Restoring must never prevent the screen from coming up, so a failure in setDataInVisualComponent just leaves the fields at their defaults. Because intVisualComponent also swallows its own exceptions, imageButton could in principle still be null at restore time. That failure lands in the same catch and is logged rather than crashing.

The Bundle keys are private constants on the class. Nothing outside this screen reads them, and they do not touch the request built for service 607. No server format or stored database row changes: the state goes only into the activity's own Bundle. saveActivityState is private and called nowhere else, so giving it a Bundle parameter breaks nothing. The launching screens create this activity with a plain intent, and a plain intent gives a null saved state on first start. That takes the fresh-start path.

I also need to correct two field comments. The comment on imageLocationPath says the field stays null until a pick succeeds. After this work it can also be set from saved state. The comment on size and imageBytes says they are written together by scaledownImage. Now the restore writes them as well, still together. Both comments get updated so they keep describing the code accurately.

A test should pin down several things. First, after a pick, a recreated screen has the same imageLocationPath, a byte array equal to the original and size equal to its length. Second, the image button shows a non-null bitmap after recreation. Third, a screen recreated without any pick has imageLocationPath and imageBytes both null. Fourth, a cancelled pick delivered after recreation keeps the restored values. A round trip through onSaveInstanceState into a fresh instance's onCreate covers all four.

@@ -78,8 +78,9 @@
 	private boolean isImgSelected = false;
 	private static final int PICK_IMAGE = 100;
 	/**
-	 * Filesystem path of the chosen image, set in onActivityResult; it stays null until a pick
-	 * succeeds, and validateScreen and submitUserDataToServer both read it.
+	 * Filesystem path of the chosen image, set in onActivityResult or brought back from saved
+	 * state by setDataInVisualComponent; it stays null until a pick succeeds, and validateScreen
+	 * and submitUserDataToServer both read it.
 	 */
 	String imageLocationPath;
 	/**
@@ -89,8 +90,8 @@
 	private static final int IMG_WIDTH = 50;
 
 	/**
-	 * Length of imageBytes, both written together by scaledownImage and read together by
-	 * submitUserDataToServer.
+	 * Length of imageBytes, both written together by scaledownImage (or restored together by
+	 * setDataInVisualComponent) and read together by submitUserDataToServer.
 	 */
 	int size;
 	byte[] imageBytes;
@@ -109,11 +110,27 @@
 	 * touch this field.
 	 */
 	long len;
+
+	/**
+	 * Keys under which the picked image survives recreation of this screen, for example after a
+	 * rotation or after the system reclaims the process while the gallery is open.
+	 */
+	private static final String STATE_IMAGE_PATH = "profilePic.imagePath";
+	private static final String STATE_IMAGE_SELECTED = "profilePic.imageSelected";
+	private static final String STATE_IMAGE_BYTES = "profilePic.imageBytes";
+
+	/**
+	 * Bundle handed to onCreate; null on a fresh start. setDataInVisualComponent reads it once the
+	 * views exist.
+	 */
+	private Bundle savedState = null;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept so that setDataInVisualComponent can restore an earlier pick after the views exist.
+		savedState = savedInstanceState;
 		// All setup runs from onCreate, so the views exist before any click or activity result can
 		// arrive.
 		init();
@@ -132,6 +149,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveActivityState(outState);
 	}
 
 	@Override
@@ -248,7 +271,35 @@
 	 * */
 
 	private void setDataInVisualComponent() {
-
+		LogManager.getInstance().writeToLog(Log.VERBOSE,
+				"[ProfilePicChangeScreen]:: start of setDataInVisualComponent(): ");
+		try {
+			// A fresh start has nothing to restore; the button keeps the layout's image.
+			if (savedState != null) {
+				imageLocationPath = savedState.getString(STATE_IMAGE_PATH);
+				isImgSelected = savedState.getBoolean(STATE_IMAGE_SELECTED, false);
+				byte[] savedBytes = savedState.getByteArray(STATE_IMAGE_BYTES);
+				if (savedBytes != null) {
+					// size is always the array's length, as scaledownImage writes it.
+					imageBytes = savedBytes;
+					size = savedBytes.length;
+					// The stored bytes are the PNG preview, so decoding them gives back the
+					// picture that was on the button without reading the original file again.
+					Bitmap preview_bitmap = BitmapFactory.decodeByteArray(
+							imageBytes, 0, size);
+					if (preview_bitmap != null) {
+						imageButton.setImageBitmap(preview_bitmap);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogManager.getInstance().writeToLog(
+					Log.INFO,
+					"[ProfilePicChangeScreen]:: setDataInVisualComponent(): "
+							+ e.toString());
+		}
+		LogManager.getInstance().writeToLog(Log.VERBOSE,
+				"[ProfilePicChangeScreen]:: end of setDataInVisualComponent(): ");
 	}
 
 	/**
@@ -327,8 +378,32 @@
 
 	}
 
-	private void saveActivityState() {
-
+	/**
+	 * Stores the picked path, the selection flag and the PNG preview bytes so that a recreated
+	 * screen shows the same picture and can submit it without a new pick. Before any pick no path
+	 * or bytes are stored, so a recreated screen starts empty.
+	 */
+	private void saveActivityState(Bundle outState) {
+		LogManager.getInstance().writeToLog(Log.VERBOSE,
+				"[ProfilePicChangeScreen]:: start of saveActivityState(): ");
+		try {
+			if (imageLocationPath != null) {
+				outState.putString(STATE_IMAGE_PATH, imageLocationPath);
+			}
+			outState.putBoolean(STATE_IMAGE_SELECTED, isImgSelected);
+			// The preview is at most 100 by 100, so its PNG bytes stay small enough for the
+			// saved state.
+			if (imageBytes != null) {
+				outState.putByteArray(STATE_IMAGE_BYTES, imageBytes);
+			}
+		} catch (Exception e) {
+			LogManager.getInstance().writeToLog(
+					Log.INFO,
+					"[ProfilePicChangeScreen]:: saveActivityState(): "
+							+ e.toString());
+		}
+		LogManager.getInstance().writeToLog(Log.VERBOSE,
+				"[ProfilePicChangeScreen]:: end of saveActivityState(): ");
 	}
 
 	/**
